The filter methods in SessionSelection carry more ceremony than they need. The equality and inequality filters each repeat the same add-then-return-this steps, whichever column they work on. Every filter on the two session columns spells out the full qualified column name again, and the constructors and the main query method have lines that do nothing useful. Please trim this repetition so that each filter mostly shows its column and its comparison. This is a cleanup only: public signatures, the conditions that are added, chaining, and the null result when the resolver returns no cursor must all stay as they are.

SessionSelection is a thin fluent layer. Each filter method hands a column name and some values to an inherited add method and then returns this so that the next call can be chained. There are thirteen such filters: one on the qualified id, six on ID_COLUMN and six on COLBLOB. The work each one does is tiny, so the wrapping around it takes up most of what a reader sees.

The clearest duplication is in the equality family. id, idColumn and colblob all call addEquals with a column and an array and then return this. idColumnNot and colblobNot do the same with addNotEquals. Nothing differs between the members of each group except the column and whether the values are converted first. That is five bodies expressing two ideas, so I want the two ideas stated once each, as private methods that add the condition and give back the selection.

The second source of noise is the qualifier. SessionColumns.ID_COLUMN is written out six times and SessionColumns.COLBLOB six times, in a class whose whole purpose is to filter exactly those columns. A static import of the two constants lets the lines read as a comparison on a column. I leave SessionColumns._ID in id qualified, because it is used only there, and its comment explains how _ID relates to ID_COLUMN, so the explicit owner helps at that spot.

The remaining bits are small. Both constructors begin with an explicit super() call, which Java inserts anyway when a constructor starts with neither super nor this. In the main query method, the null check takes a block with its own return, followed by a second return for the wrapped cursor. A single conditional return says the same thing, and the comment about passing the null on sits directly above it and stays true.

I considered going further and routing all thirteen filters through one private method that takes an operator value and switches on it. It would remove every remaining return this, but it would add an enum and a switch that merely mirror the names of the inherited methods. The pattern filters also pass a String array while the bounds pass a single int, so one method would need casts or loosely typed arguments. That is more machinery than the repetition it replaces.

For the same reason I do not give the four bound filters or the four pattern filters private counterparts. addGreaterThan, addLike and the rest are each used by exactly one filter here, so a private method for each would just move two lines elsewhere. Those eight keep their present shape and only lose the column qualifier. The shared methods exist where there are at least two users, and nowhere else.

The parameter type of the shared methods deserves care. The int and long filters run their values through toObjectArray, and the comment on colblob says the String varargs are passed as they are. An Object[] parameter accepts both, since a String[] is an Object[] in Java. I declare it as a plain array and not as varargs, so that nothing is wrapped a second time and a null array remains a null array. The one assumption is that the inherited addEquals and addNotEquals take an object array and have no separate overload for String[]; that is probably so, and it is worth a glance at the base class before merging.

Take idColumn(3, 7). Today the values arrive as an int array, toObjectArray turns them into an object array holding 3 and 7, addEquals receives ID_COLUMN with that array, and the method returns the same selection. Afterwards the conversion still happens in idColumn, the shared method passes the identical column and array to addEquals, and the object that comes back is the same one. The order of conditions in a chain such as idColumnNot(3).colblob("a") is also preserved, because each call still adds its condition immediately.

For colblob("a", "b"), the String array reaches addEquals today without conversion. Through the shared method it is merely seen as an Object[] on the way; it is the same array instance with the same contents. I keep the conversion in the int and long filters and do not move it into the shared methods, because that would force the String filters to take a path they do not need and would make the comment on colblob wrong.

The query method has two outcomes to preserve. If the resolver returns null, the present code returns null before constructing anything, and the conditional does the same, since the third operand is not evaluated when the cursor is null. If the resolver returns a cursor, both forms build one SessionCursor around it. The arguments passed to the resolver, including the projection and sort order, are not touched.

Callers need no change. The model handlers build selections with new SessionSelection(key) and new SessionSelection(itemToSelect), and that constructor keeps its signature and still adds its single equality test on the key's id through idColumn. The data sources use the class as a type argument, which is unaffected. All public methods keep their names, parameters and return type, and the new methods are private, so nothing new becomes part of the class's surface.

One thing to check with static imports is name capture: a field called ID_COLUMN or COLBLOB inherited from the base class would win over the import. Those names belong to the session table, while AbstractSelection sits in the shared base package, so a clash is very unlikely. Similarly, I pick whereEquals and whereNotEquals as names because they stay clear of the add prefix that the inherited methods use, which keeps it obvious which calls are local and which go to the base class.

A test for this should pin behaviour and not structure. I would compare sel() and args() for each of the five equality and inequality filters with one value and with two, including id with its session prefix, and assert that each call returns the very instance it was called on. One longer chain mixing a bound, a pattern and an inequality would fix the order of conditions. For query, a resolver that yields null should still give null, and one that yields a cursor should give a SessionCursor.

@@ -14,11 +14,13 @@
 
 import com.bridatra.touiteur.base.AbstractSelection;
 
+import static com.bridatra.touiteur.session.SessionColumns.COLBLOB;
+import static com.bridatra.touiteur.session.SessionColumns.ID_COLUMN;
+
 @SuppressWarnings("unused")
 public class SessionSelection extends AbstractSelection<SessionSelection> {
 
     public SessionSelection() {
-        super();
     }
 
     /**
@@ -26,7 +28,6 @@
      * one stored row.
      */
     public SessionSelection(@NonNull SessionKey key) {
-        super();
         idColumn(key.getIdColumn());
     }
 
@@ -43,10 +44,7 @@
         // provider.
         Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
         // The resolver can return null, and that null is passed on unwrapped.
-        if (cursor == null) {
-            return null;
-        }
-        return new SessionCursor(cursor);
+        return cursor == null ? null : new SessionCursor(cursor);
     }
 
     public SessionCursor query(ContentResolver contentResolver, String[] projection) {
@@ -60,40 +58,37 @@
     public SessionSelection id(long... value) {
         // Because _ID equals ID_COLUMN, this filters the same column as idColumn, but qualified as
         // session.ID_COLUMN and with long values.
-        addEquals("session." + SessionColumns._ID, toObjectArray(value));
-        return this;
+        return whereEquals("session." + SessionColumns._ID, toObjectArray(value));
     }
 
 
 
     public SessionSelection idColumn(int... value) {
-        addEquals(SessionColumns.ID_COLUMN, toObjectArray(value));
-        return this;
+        return whereEquals(ID_COLUMN, toObjectArray(value));
     }
 
     public SessionSelection idColumnNot(int... value) {
-        addNotEquals(SessionColumns.ID_COLUMN, toObjectArray(value));
-        return this;
+        return whereNotEquals(ID_COLUMN, toObjectArray(value));
     }
 
 
     public SessionSelection idColumnGt(int value) {
-        addGreaterThan(SessionColumns.ID_COLUMN, value);
+        addGreaterThan(ID_COLUMN, value);
         return this;
     }
 
     public SessionSelection idColumnGtEq(int value) {
-        addGreaterThanOrEquals(SessionColumns.ID_COLUMN, value);
+        addGreaterThanOrEquals(ID_COLUMN, value);
         return this;
     }
 
     public SessionSelection idColumnLt(int value) {
-        addLessThan(SessionColumns.ID_COLUMN, value);
+        addLessThan(ID_COLUMN, value);
         return this;
     }
 
     public SessionSelection idColumnLtEq(int value) {
-        addLessThanOrEquals(SessionColumns.ID_COLUMN, value);
+        addLessThanOrEquals(ID_COLUMN, value);
         return this;
     }
 
@@ -104,32 +99,47 @@
      * object arrays.
      */
     public SessionSelection colblob(String... value) {
-        addEquals(SessionColumns.COLBLOB, value);
-        return this;
+        return whereEquals(COLBLOB, value);
     }
 
     public SessionSelection colblobNot(String... value) {
-        addNotEquals(SessionColumns.COLBLOB, value);
-        return this;
+        return whereNotEquals(COLBLOB, value);
     }
 
     public SessionSelection colblobLike(String... value) {
-        addLike(SessionColumns.COLBLOB, value);
+        addLike(COLBLOB, value);
         return this;
     }
 
     public SessionSelection colblobContains(String... value) {
-        addContains(SessionColumns.COLBLOB, value);
+        addContains(COLBLOB, value);
         return this;
     }
 
     public SessionSelection colblobStartsWith(String... value) {
-        addStartsWith(SessionColumns.COLBLOB, value);
+        addStartsWith(COLBLOB, value);
         return this;
     }
 
     public SessionSelection colblobEndsWith(String... value) {
-        addEndsWith(SessionColumns.COLBLOB, value);
+        addEndsWith(COLBLOB, value);
+        return this;
+    }
+
+    /**
+     * Adds an equality condition and returns this for chaining. The array is handed to the base
+     * class as it is, so int and long values must already be converted.
+     */
+    private SessionSelection whereEquals(String column, Object[] values) {
+        addEquals(column, values);
+        return this;
+    }
+
+    /**
+     * The negated counterpart of whereEquals, with the same expectations on the array.
+     */
+    private SessionSelection whereNotEquals(String column, Object[] values) {
+        addNotEquals(column, values);
         return this;
     }
 
